A ping only says yes or no. A server that answers correctly after many seconds looks just as healthy as one that answers at once, and the caller cannot find out how long the answer took.

Let callers read the time of the last good ping in milliseconds through getRoundTripMillis(), with -1 when the last ping got no good answer. Also let them set a longest acceptable time through setMaxRoundTripMillis(long), so that a correct but slower answer makes ping return false. Zero or less means no limit, which is the default, so existing callers see no difference.

The class has one job, which is to send a PING and say whether the server is well. Today that verdict rests on a single comparison: after the call, ping returns true when the return code in retainInfo is 23 and false otherwise. Nothing about the duration of the exchange is measured or kept, so the most familiar figure a ping can give is simply lost.

That matters because a slow answer and a quick one are indistinguishable. Suppose the server returns 23 after 20 milliseconds, and on another day returns 23 after 9000. Under the present lines both give true and nothing else. A caller could put its own clock around ping, but it would then also time the building of the request and the conversion work that precedes the call, and each caller would have to repeat the arithmetic.

I want two things: the time of the last good ping, and an optional limit that turns a late answer into a failed ping. The time belongs on the PingMgr object, because ping returns a boolean that existing code depends on, and the object already keeps state in fields. The limit is also a field with a setter, so the signature of ping stays as it is. The known callers create a PingMgr and call ping with just the info object; neither sets a limit, so both keep the verdict they get today.

The clock starts just before the call to the server and stops as soon as the call returns, ahead of the return code check. It covers both branches, the one for the IP name and the plain one, because it sits outside the if. What I measure is therefore everything makeTheCall does, probably including opening the connection. For a health check that is the useful number, since it is what a real transaction would wait for. I use System.nanoTime rather than the wall clock, because an adjustment of the system time in the middle of a call could otherwise give a negative or absurd duration.

I keep the time only when the return code is 23. With any other code I cannot tell from here whether the server really replied or the call came back for some other reason, so a figure could be misleading. This also gives the caller a clean way to read a false result: if the time is -1 the answer was not good, and if it is zero or more the answer was correct but too late.

The stored time has to be cleared at the start of every ping. The method is declared to throw RETAINSDIException, and if an exception leaves the method during the call, the code after it never runs. Without the reset, an object that had one good ping of 40 milliseconds and then failed with an exception would still report 40. With the reset near the top it reports -1, the same as an object that has never pinged.

Some values make this concrete. With a limit of 200, return code 23 and 350 milliseconds elapsed, the present lines return true; the new ones return false and the time reads 350. With no limit set, the same ping returns true and the time reads 350. With return code 12 after 15 milliseconds, the result is false both before and after, and the time reads -1 whatever the limit is.

The boundary needs a decision. The limit is the longest time that is still acceptable, so 200 elapsed against a limit of 200 passes and 201 fails. Elapsed time is cut down to whole milliseconds before the comparison, which means 200.9 milliseconds counts as 200 and passes as well, and an answer faster than one millisecond reads as 0. That is why the marker for no good ping is -1 and not 0. Zero or a negative limit switches the check off, which makes zero a natural default.

The limit does not cut a call short. It judges the answer once it has arrived, and the socket timeout from the info object continues to be what governs waiting. I say so in the comment on the setter, since someone could easily take the two for the same thing. The comment at the return code check also has to change, because a code of 23 alone no longer guarantees true, and the class description should mention the limit.

A test should pin down that a fresh object reports -1, that a good ping without a limit returns true with a time of zero or more, and that a limit smaller than the delay of a deliberately slow server gives false while the time is still readable. It should also follow a good ping with a failing one on the same object and check that the time goes back to -1. The slow case needs a delay well above the limit, so that the result does not hinge on scheduling.

@@ -7,6 +7,8 @@
 
 /**
  * Sends a PING transaction and reports whether the server answered with the expected return code.
+ * The time the server took for the last good ping is kept, and a limit can be set so that an
+ * answer that comes too late does not count as a good one.
  */
 public class PingMgr extends SDITransactionBase {
   private ByteHolder pingHolder1 = new ByteHolder();
@@ -20,6 +22,15 @@
   byte[] signonArray = new byte[6];
 
   byte[] passwordArray = new byte[8];
+
+  // value of roundTripMillis as long as there is no good ping to report on
+  private static final long NO_ROUND_TRIP = -1;
+
+  // time the last ping took in milliseconds
+  private long roundTripMillis = NO_ROUND_TRIP;
+
+  // longest time a good ping may take in milliseconds, zero or less for no limit
+  private long maxRoundTripMillis = 0;
   
   
 	
@@ -33,6 +44,9 @@
 {		
 	// make an object to hold the header stuff 
 	SdiHeader hdr = new SdiHeader();
+
+	// forget the time of an earlier ping, this one may fail or throw
+	roundTripMillis = NO_ROUND_TRIP;
 
 	//Create request data length 
 	int sdi_reqDataTotalLength = 256 * 3 + 6 + 8 + 4;
@@ -85,6 +99,9 @@
 	      }
 	            
 	      
+		// only the call itself is timed, not the building of the request
+		long startNanos = System.nanoTime();
+
 		// call the server, set the values and test the return code
         // Extract useIPName and socketTimeout from retainInfo and
         // call makeTheCall
@@ -97,12 +114,42 @@
                     retainInfo);
         }
 
-        // Only return code 23 counts as a good ping; every other code returns false.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        // Only return code 23 counts as a good answer; every other code returns false.
         if (retainInfo.getReturnCode() == 23)
     	{
-    		return true;
+    		roundTripMillis = elapsedMillis;
+    		// A good answer still fails the ping when it took longer than the limit.
+    		return maxRoundTripMillis <= 0 || elapsedMillis <= maxRoundTripMillis;
     	} else {
     		return false;
     	}
 	}
+
+	/********************************************************************
+	 *	getRoundTripMillis
+	 *
+	 *	Time in milliseconds the last ping took, or -1 if there was no
+	 *	ping yet or the last one did not get the expected return code.
+	 *	It is also set when the ping failed only because of the limit.
+	 ********************************************************************/
+
+public long getRoundTripMillis()
+{
+	return roundTripMillis;
 }
+
+	/********************************************************************
+	 *	setMaxRoundTripMillis
+	 *
+	 *	Longest time in milliseconds a good ping may take. Zero or less
+	 *	means no limit, which is the default. The limit is checked after
+	 *	the answer is in; it does not replace the socket timeout.
+	 ********************************************************************/
+
+public void setMaxRoundTripMillis( long maxMillis )
+{
+	maxRoundTripMillis = maxMillis;
+}
+}
